The ticket portal loads the member summary only once, when the screen is first created. Each button opens a page where the user can use, receive or hand out coupons and vouchers. When the user comes back from one of those pages, the portal still shows the counts from before, so a spent coupon or a received voucher is not reflected until the screen is closed and opened again. The counts should be fetched again whenever the user returns to the portal. Returning while a fetch is still running should not start a second, overlapping fetch.

Right now `onCreate` sets up the floating button, builds the three `MyTicketButtonItem`s through `setupItems`, and then calls `loadMemberSummary` once. That is the only place the summary is requested. `updateSummary` writes the coupon count and the two voucher counts into the items, and nothing else touches them afterwards.

All three click listeners leave the screen. The coupon button navigates by ARouter to the coupon page. The other two go through `VoucherReflectHelper` to the voucher box distribute and exchange lists. Those pages exist to change exactly the numbers this screen shows. Because the activity is only stopped while they are on top, not recreated, `onCreate` does not run again when the user presses back. The counts are stale from that point on.

Here is an example. The first response carries a `valid_coupon_amount` of 3, so the coupon button shows "3". The user opens the coupon page, redeems one coupon, and returns. The server now reports 2, but the button still says "3". With the change, coming back triggers a new request, and the button shows "2" once it succeeds. The voucher counts behave the same way. If the "distribute" entry goes from 1 to 0, the button moves from "1" to "0". If the entry disappears from the list altogether, `getVoucherAmount` falls back to a fresh `VoucherSummaryBean`, as it already does.

I want the re-request in `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first display would fire two requests and show the progress dialog twice. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returned from another page" case. It also covers the user leaving the app and coming back later. Refreshing there is just as reasonable, since the counts may have changed on the server in the meantime. `onCreate` keeps its single initial call, and the ordering comment there, with `setupItems` before `loadMemberSummary`, stays true. The items are created once and only their counts are rewritten later.

Overlap is the one new hazard. If the user leaves while the first request is still running, for example by pressing home before it answers, `onRestart` would start a second request beside it. Both would drive the progress dialog, and both would write counts in whatever order they finish. I add a boolean that is set in the listener's `onStart` and cleared in `onRequestDone`. `loadMemberSummary` returns early while the flag is set. The existing comment already says the dialog shows on start and hides when done, whether the request succeeded or failed. So those two callbacks bracket the request, and the flag cannot get stuck after a failure, assuming the helper keeps that contract, which it probably does given how the dialog is handled today. The running request will deliver current numbers anyway, so skipping the duplicate loses nothing.

On failure the behaviour stays as it is: an error dialog, and the counts are left unchanged. For a refresh, that means the counts from the last successful response stay visible, which is better than blanking them. I note that in the comment on `loadMemberSummary`. I also extend the description at the top of the file, so it also says the summary is requested again each time the screen is restarted. The field comment stays accurate, since the items are still created in `setupItems` and only updated in `updateSummary`.

Nothing visible to other code changes. The route, the layout, the `mFormView` binding that the generated view binding fills in, and the item order and dividers are all untouched. The only new member is a private field, and `onRestart` is a standard lifecycle override that calls `super` first.

A test should pin down a few cases. Recreating the activity once leads to exactly one summary request. Stopping and restarting it after the first request has finished leads to a second request, and the counts follow the second response. Restarting while the first request has not reached `onRequestDone` does not issue another request. A failed refresh leaves the previously shown counts in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a portal screen with three buttons (my coupons, voucher distribution and voucher
  * exchange), each showing a count. onCreate builds the items and adds them to the form view before
- * any data arrives, then requests the member summary. On success the counts are filled in from the
+ * any data arrives, then requests the member summary. It requests the summary again each time the
+ * screen is restarted after another page covered it, so counts changed there are shown. On success
+ * the counts are filled in from the
  * coupon summary and the voucher summary list. Each button logs a Firebase event and then opens
  * its page: by ARouter route for coupons, by VoucherReflectHelper for vouchers.
  */
@@ -46,6 +48,11 @@
      * Created in setupItems and updated in updateSummary; they are null until setupItems runs.
      */
     private MyTicketButtonItem couponItem, exchangeItem, distributeItem;
+    /**
+     * True while a member summary request is running, so that a restart during a request does not
+     * start a second one.
+     */
+    private boolean isLoadingSummary = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
         // setupItems must run before loadMemberSummary, because updateSummary writes to the items
         // it creates.
         setupItems();
+        loadMemberSummary();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The pages opened from this screen can use, receive or hand out coupons and vouchers, so the
+        // counts shown before leaving may be out of date by the time the user comes back.
         loadMemberSummary();
     }
 
@@ -104,16 +119,24 @@
     }
 
     private void loadMemberSummary() {
+        // A request that is still running will bring the latest counts anyway, so no second one is
+        // started beside it.
+        if (isLoadingSummary) {
+            return;
+        }
         // The progress dialog shows on start and hides when done, whether the request succeeded or
-        // failed. A failure shows an error dialog and leaves the counts unchanged.
+        // failed. A failure shows an error dialog and leaves the counts unchanged, so a failed refresh
+        // keeps the counts from the last successful request.
         MemberReflectHelper.getInstance().getMemberSummary(mContext, new BaseMemberReflectHelper.GetMemberSummaryListener() {
             @Override
             public void onStart() {
+                isLoadingSummary = true;
                 showProgressDialog();
             }
 
             @Override
             public void onRequestDone() {
+                isLoadingSummary = false;
                 dismissProgressDialog();
             }
 
